The native virtual-channel callbacks can crash the client. They run on a native thread while the listeners are set from Java, and each callback reads the listener field twice. If a listener is cleared in between, the callback throws a NullPointerException. An unknown keyboard status value or a failing listener also throws straight back into the native caller.

Wanted: a listener can be swapped or cleared from any thread without breaking an in-flight callback. No callback lets an exception escape into native code. A bad event is dropped and logged, and the session keeps running.

The class receives three callbacks from native code: `onKeyboardStatusChange`, `onClipboardReceivedData` and `onClipboardClear`. Each one follows the same pattern. It checks a listener field for null, then reads the field a second time to make the call. The fields are plain, non-volatile instance fields. They are written by `setKeyboardStatusListener` and `setClipboardListener`, which are public, so anyone holding the instance can call them at any time. The in-session code builds this object with a keyboard listener and a clipboard listener and then sends clipboard data through it. The setters are the obvious way for that code to detach a listener when a view goes away.

The callbacks are invoked by the native side. That is very probably a thread the virtual-channel library owns, not the thread that calls the setters. This creates two problems. Without `volatile`, the native thread has no guarantee of ever seeing a listener set or cleared elsewhere. Worse, the check-then-call reads the field twice. Suppose the native thread sees `theClipboardListener` as non-null. The main thread then calls `setClipboardListener(null)`. The second read returns null and the call throws a NullPointerException. That exception goes back into the native frame that made the upcall.

The second cause is the same in spirit. An exception thrown from a JNI upcall becomes a pending exception in native code. Unless the native side checks for it, the next JNI call made with it pending is undefined behaviour, and under checked JNI it aborts the process. I assume the native library does not expect its callbacks to throw. There are two other ways an exception can escape today. `KeyboardStatus.fromInteger` throws for a status value it does not recognise, and any listener implementation can throw at runtime.

Take statusValue 99, assuming 99 is not a known status, with a keyboard listener registered. Today `fromInteger` throws inside `onKeyboardStatusChange` and the exception propagates to native code. With the change, the callback logs a warning that names the value 99 and returns. The listener is not told, and nothing is left pending. For the race, suppose a clipboard-clear event is in flight while the listener is cleared. Today it can fail with a NullPointerException. With the change, the callback has already copied the old listener into a local. That listener gets exactly this one last call, and later callbacks see null and do nothing.

My fix keeps the class's structure. I make both listener fields `volatile`, which gives visibility across threads without any locking. In each callback I read the field once into a local and work only with that local. A null check followed by an early return replaces the nested if. That keeps the body flat now that it also holds try blocks.

I thought about a lock around the setters and callbacks instead. That would hold a lock while calling arbitrary listener code on a native thread, which invites deadlock if a listener calls back into this object, for example `sendClipboardData`. A single volatile read per callback is enough. The only guarantee anyone needs is "the callback uses one consistent listener". An AtomicReference would work too, but it adds nothing over `volatile` here, because nothing needs compare-and-set.

Exception containment goes around the parts that can throw. In `onKeyboardStatusChange`, the `fromInteger` call gets its own try block. An unknown status is then logged as a warning that names the raw value, which is useful for diagnosis, and distinctly from a failure inside the listener. As before, the status is only parsed when a listener is registered. So with no listener, an unknown value is still ignored silently, as the existing comment says. The listener calls themselves are wrapped too, and a failure there is logged as an error with the throwable attached. I catch `RuntimeException`, not `Throwable`. An Error such as OutOfMemoryError is not something to swallow, and catching it would hide a dying process. Logging uses `Log` with `getClass().getSimpleName()` as the tag, as the constructor already does, so no new import or constant is needed.

Some things deliberately stay the same. The argument order passed to `onKeyboardStatusChange` is unchanged: status, `selectionStart`, `selectionEnd`, `hasTextSelection`. The `reason` flag is still not passed on. I keep the comment that explains this next to the call. The comment about `fromInteger` throwing now has to say that the throw is caught and the event dropped, not that it escapes. The constructor's contract is untouched. Native init still has to succeed, and failure still throws a RuntimeException to the Java caller. That is a Java-side throw, not a callback, so it is not affected by any of this.

The documentation needs to state the new guarantees so the in-session code can rely on them. The class comment says that callbacks arrive on a native thread and never throw back into it. The constructor comment adds that listeners may be replaced at any time, and that a callback already in flight finishes with the listener it started with. That ordering is the one subtle point: clearing a listener does not stop a call that has already read it. The setters get short comments saying they are safe from any thread and that null drops the matching callbacks. That was already implied by the null checks and stated in the constructor comment.

No caller has to change. The constructors, setters and native methods keep their signatures. Code that registers well-behaved listeners sees exactly the same calls with the same arguments. The only observable difference is that a bad event or a throwing listener produces a log line instead of a pending exception in native code.

A test should pin down four things. Invoking `onKeyboardStatusChange` with an unrecognised status while a listener is registered returns normally and does not call the listener. A listener that throws a RuntimeException from `onClipboardReceivedData` or `onClipboardClear` does not make the callback throw. A listener that is cleared before a callback gets no call. Concurrently swapping listeners while callbacks run never produces a NullPointerException. The callbacks are private and annotated for JNI, so a host-side test would reach them through reflection, probably in the shadow that wraps the real utility.

@@ -6,10 +6,13 @@
 
 /**
  * Bridges native virtual-channel callbacks to optional Java listeners.
+ * Callbacks arrive on a native thread and never throw back into it; listeners may be swapped
+ * from any thread.
  */
 public class PcoipVchanPluginsUtility {
-    private KeyboardStatusListener theKeyboardStatusListener;
-    private ClipboardListener theClipboardListener;
+    // Written from Java threads, read from the native callback thread.
+    private volatile KeyboardStatusListener theKeyboardStatusListener;
+    private volatile ClipboardListener theClipboardListener;
 
     static {
         // Initialize the native libraries
@@ -40,6 +43,8 @@
     /**
      * Native init must succeed before listeners matter; failure throws, so no half-initialised
      * instance escapes. Either listener may be null, and its callbacks are then dropped.
+     * Listeners may be replaced at any time from any thread; a callback already in flight
+     * finishes with the listener it started with.
      */
     public PcoipVchanPluginsUtility(KeyboardStatusListener keyboardStatusListener, ClipboardListener clipboardListener) {
         Log.v(getClass().getSimpleName(), "Initializing native code...");
@@ -52,10 +57,16 @@
         setClipboardListener(clipboardListener);
     }
 
+    /**
+     * Safe to call from any thread; null drops keyboard status callbacks.
+     */
     public void setKeyboardStatusListener(KeyboardStatusListener keyboardStatusListener) {
         this.theKeyboardStatusListener = keyboardStatusListener;
     }
 
+    /**
+     * Safe to call from any thread; null drops clipboard callbacks.
+     */
     public void setClipboardListener(ClipboardListener clipboardListener) {
         this.theClipboardListener = clipboardListener;
     }
@@ -65,12 +76,26 @@
      */
     @JNICallback
     private void onKeyboardStatusChange(int statusValue, boolean hasTextSelection, int selectionStart, int selectionEnd, boolean reason) {
-        if (theKeyboardStatusListener != null) {
-            // Throws for an unknown status value, but only when a listener is registered.
-            KeyboardStatus status = KeyboardStatus.fromInteger(statusValue);
+        // Read the field once: a setter on another thread may clear it between a check and a call.
+        KeyboardStatusListener listener = theKeyboardStatusListener;
+        if (listener == null) {
+            return;
+        }
+        KeyboardStatus status;
+        try {
+            // Throws for an unknown status value, but only parsed when a listener is registered.
+            status = KeyboardStatus.fromInteger(statusValue);
+        } catch (RuntimeException e) {
+            // Nothing may propagate back into the native caller; drop the event instead.
+            Log.w(getClass().getSimpleName(), "Dropping keyboard status change with unknown status " + statusValue, e);
+            return;
+        }
+        try {
             // The selection offsets go on positionally into the listener's differently named
             // parameters; the reason flag is not passed on.
-            theKeyboardStatusListener.onKeyboardStatusChange(status, selectionStart, selectionEnd, hasTextSelection);
+            listener.onKeyboardStatusChange(status, selectionStart, selectionEnd, hasTextSelection);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Keyboard status listener failed", e);
         }
     }
 
@@ -79,8 +104,15 @@
      */
     @JNICallback
     private void onClipboardReceivedData(ClipboardData data) {
-        if (theClipboardListener != null) {
-            theClipboardListener.onClipboardReceivedData(data);
+        ClipboardListener listener = theClipboardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClipboardReceivedData(data);
+        } catch (RuntimeException e) {
+            // Nothing may propagate back into the native caller.
+            Log.e(getClass().getSimpleName(), "Clipboard listener failed on received data", e);
         }
     }
 
@@ -89,8 +121,15 @@
      */
     @JNICallback
     private void onClipboardClear() {
-        if (theClipboardListener != null) {
-            theClipboardListener.onClipboardClear();
+        ClipboardListener listener = theClipboardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClipboardClear();
+        } catch (RuntimeException e) {
+            // Nothing may propagate back into the native caller.
+            Log.e(getClass().getSimpleName(), "Clipboard listener failed on clear", e);
         }
     }
 
